When a donor whose email is verified loses donor access, a full shortcut refresh drops the donor card from the dynamic list. A copy the user pinned earlier stays enabled, though, and still opens the donor card. A pinned donor card shortcut should appear disabled whenever the donor card is not available, just as the account shortcuts already do for unverified donors.

In refreshShortcuts(false), the full rebuild always adds find clinics. If the current donor exists and has a verified email, it also adds my notes and my appointments, and it adds the donor card only when hasDonorAccess() is true. Only the unverified or missing donor branch calls disableShortcuts, and it passes all three account ids. When the donor is verified but has no donor access, the donor card is only left out of shortcutInfoList. setDynamicShortcuts then removes it from the dynamic set, but a pinned copy is never touched. So a donor who once had access and pinned the donor card keeps an enabled launcher icon that sends them to a screen they may no longer use.

Here is an example. A verified donor without donor access currently gets the dynamic list [find clinics, my notes, my appointments] and no disableShortcuts call, so a pinned donor card stays active. With the fix, the dynamic list is the same, and disableShortcuts is called with [shortcut_donor_card] and the existing shortcut_disabled_error_message. An unverified donor gets [find clinics] in both versions. The disabled ids stay [shortcut_my_appointments, shortcut_donor_card, shortcut_my_notes], in the same order and with the same message.

I could add a second disableShortcuts call inside the hasDonorAccess else branch. Instead, both cases add ids to one list of unavailable shortcuts, and a single disableShortcuts call runs only when that list is not empty. This keeps one place where the disabled message is resolved, and it keeps the call before setDynamicShortcuts, as it is today. A fully entitled donor produces an empty list and no disable call, so that path behaves exactly as before.

The method javadoc's example for a verified donor without access, and the comment on the disable call, both need to mention the disabled donor card. A test, probably next to the existing shortcut checks in BackgroundJobsTest, should pin two things for a verified donor without access. The donor card id must be absent from the dynamic ids. A pinned donor card shortcut must report itself as disabled after the refresh.

@@ -72,8 +72,8 @@
      * With localeChangeOnly true, no shortcut is added or removed: only the currently dynamic ones
      * are rebuilt and updated in place. With false, the whole dynamic set is replaced. For
      * example, a verified donor without donor access gets find clinics, my notes and my
-     * appointments, which is three shortcuts. A missing or unverified donor gets only find
-     * clinics.
+     * appointments, which is three shortcuts, and a pinned donor card is disabled. A missing or
+     * unverified donor gets only find clinics, and the three account shortcuts are disabled.
      */
     public void refreshShortcuts(final boolean localeChangeOnly) {
         if (isOnSupportedOperatingSystem()) {
@@ -110,17 +110,24 @@
                         }
 
                     } else {
+                        List<String> unavailableShortcutIds = new ArrayList<>();
                         shortcutInfoList.add(createFindClinicsShortcut());
                         if (currentDonor != null && currentDonor.isEmailVerified()) {
                             shortcutInfoList.add(createMyNotesShortcut());
                             shortcutInfoList.add(createMyAppointmentsShortcut());
                             if (currentDonor.hasDonorAccess()) {
                                 shortcutInfoList.add(createDonorCardShortcut());
+                            } else {
+                                unavailableShortcutIds.add(SHORTCUT_DONOR_CARD);
                             }
                         } else {
-                            // Disables the three account shortcuts with a message; pinned copies
-                            // stay on the launcher but are shown as disabled.
-                            shortcutManager.disableShortcuts(Arrays.asList(SHORTCUT_MY_APPOINTMENTS, SHORTCUT_DONOR_CARD, SHORTCUT_MY_NOTES),
+                            unavailableShortcutIds.addAll(Arrays.asList(SHORTCUT_MY_APPOINTMENTS, SHORTCUT_DONOR_CARD, SHORTCUT_MY_NOTES));
+                        }
+
+                        // Disables every account shortcut the donor cannot use with a message;
+                        // pinned copies stay on the launcher but are shown as disabled.
+                        if (!unavailableShortcutIds.isEmpty()) {
+                            shortcutManager.disableShortcuts(unavailableShortcutIds,
                                     context.getString(R.string.shortcut_disabled_error_message));
                         }
 
